When the home screen is recreated by the system (after process death while in the background, or after a configuration change the activity does not handle itself), it forgets where the user was. It always comes back pointing at the Facebook page even if another web page was open. Web pages restored by the fragment manager can end up stacked on top of each other. The pager-versus-web choice and the drawer highlight fall back to their defaults. The toolbar and tab taps may also act on a pager page that was never attached. After recreation the screen should look and behave exactly as the user left it.

The activity keeps two pieces of navigation state only in fields and view visibility. page_tag names the web fragment in web_frag. The visibility of llContent against webFragment says whether the pager or the web container is on screen. Neither is written to the saved-instance Bundle. On recreation, page_tag starts again at FACEBOOK_TAG, and the containers take whatever visibility the layout declares. CURRENT_FILTERING_KEY exists as a constant but nothing stores anything under it, so this was probably meant to be handled and never was.

The fragment side makes this worse. The FragmentManager does restore the web fragments that were added under their tags, along with their hidden or shown flags. getFragmentByTag already expects that: its else branch re-attaches the full-screen listener "for a fragment restored with this activity". Now take a user who was on Twitter. The restored TwFragment is shown and the restored FbFragment is hidden. With the present lines, initFragment looks up page_tag, which is "facebook" again. It finds the restored FbFragment, calls startLoading on it and shows it, while TwFragment stays shown as well. Two web fragments then sit in the same FrameLayout. nowfragment points at the Facebook one, so onKeyDown sends back presses to a page the user never chose. The drawer still highlights whichever button the layout marks.

Under the new lines, the same Twitter case goes like this. onSaveInstanceState stores "twitter" and the fact that the web container was visible. onCreate reads the tag back before initFragment, so getFragmentByTag finds the restored TwFragment and restarts it. The transaction hides the FbFragment and shows only Twitter. After that, the web container is made visible and the Twitter drawer button is coloured. For a user who was on the pager instead, the saved flag is false. The pager is shown explicitly, the web container is hidden, and the home button is highlighted, whatever the layout's defaults are.

I validate the restored tag against the four known tags before accepting it. getFragment switches on page_tag and calls setFullScreenListener on a fragment that stays null for an unknown value. A corrupted or foreign Bundle entry therefore must not reach it. An unknown or missing value leaves page_tag at its field default, which is exactly today's behaviour. I keep the four tags in one static array. Both this check and the loop in initFragment need the full set, and a single list keeps the two from drifting apart when a fifth site is added.

Hiding the other web fragments belongs in initFragment rather than in a separate pass. It already opens the transaction that shows nowfragment, so putting the hides in the same transaction avoids a frame where two pages are visible. On a fresh start, findFragmentByTag returns null for every other tag and the loop adds nothing. The transaction is then the same single show as before. I deliberately do not call stopLoading on the fragments being hidden. In onCreate their views probably do not exist yet, and the outgoing fragment's stopLoading already runs through getFragmentByTag whenever the user switches later. Those restored fragments also have no listener yet. That is fine, because getFragmentByTag re-attaches it the moment one of them is chosen through changeShowNowFragment.

The pager has its own recreation problem, closely tied to this one. initData builds four new HotFragment and MusicFragment instances and stores them in a list. After recreation, though, FragmentPagerAdapter finds the restored pages by their switcher tags and never calls getItem. So the list holds four fragments that are never attached. currentFragment points at one of them, and so does whatever onPageSelected later reads from the list. A toolbar tap or a tap on the selected tab then calls scrollToTop on a fragment without a view. Overriding instantiateItem to write back the instance the adapter really returns fixes the list. It also updates currentFragment when the position matches the pager's current item. On a fresh start the instantiated instance is the same object already in the list, so nothing changes there.

I do not store the pager position myself. ViewPager has an id and probably saves and restores its own current item through normal view state. When that restore moves it, onPageSelected fires and reads the list. If that happens before the first layout, it still reads a stale entry. The instantiateItem check then corrects currentFragment as soon as the page is actually instantiated. A second copy of the position in the Bundle would only compete with the pager's own restore.

For the visibility switch I add a small counterpart to startWebView that shows the pager and hides the web container. The home drawer button uses it, and so does the restore path, so the pair of setVisibility calls no longer exists in two versions. The drawer highlight reuses setSlideMenuDefault, with a little mapping from tag to button. For an unexpected tag, the mapping falls back to the Facebook button, matching the fallback of page_tag itself.

onSaveInstanceState is declared public, like some other lifecycle overrides in this class such as onPause and onResume. Widening is always legal, and public also compiles if BaseActivity happens to override the method publicly. It calls super first so that the fragment and view state are saved as before, and then adds its two entries. The keys only live in the instance Bundle. Nothing on a server or on disk depends on them, and I leave the unused CURRENT_FILTERING_KEY as it is.

Ordering in onCreate matters and has to stay documented. The tag must be restored before initFragment, or getFragmentByTag resolves the wrong fragment. The visibility has to be applied after initDrawer, because the drawer buttons the highlight touches are only assigned there. Running the restore right after initFragment satisfies both conditions. The page_tag field comment also has to change. It currently says its starting value is the tag initFragment loads first, and that is no longer true when a saved tag exists.

Things that stay the same: a fresh launch still opens with Facebook loaded behind the layout's default content. The drawer buttons still go through startWebView and changeShowNowFragment. Repeated taps on the same tag still do nothing. The full-screen state reported through onFullScreen is not persisted. After recreation the toolbar is simply visible again, which is the layout default and what the fragment would re-request if it is still full screen.

A Robolectric test should cover three cases. First, build the activity, switch to Twitter through the drawer, then recreate it. It should check that exactly one of the web fragments is not hidden, that it is the Twitter one, and that llContent is GONE. Second, recreate while on the pager. webFragment should be GONE, and a back key press should go to the exit path rather than to a web fragment. Third, after recreation, the fragment the pager reports as current should be added, so that scrollToTop acts on a live page. A Bundle carrying an unknown tag should leave the screen on Facebook without crashing.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
@@ -162,6 +163,15 @@
     private static final String INSTAGRAM_TAG = "instagram";
 
     private static final String CURRENT_FILTERING_KEY = "CURRENT_FILTERING_KEY";
+    /**
+     * Saved-state keys: the web fragment tag and whether web_frag was showing instead of the pager.
+     */
+    private static final String KEY_PAGE_TAG = "home_page_tag";
+    private static final String KEY_WEB_SHOWING = "home_web_showing";
+    /**
+     * Every tag a web fragment can be registered under in web_frag.
+     */
+    private static final String[] WEB_TAGS = new String[]{FACEBOOK_TAG, TWITTER_TAG, INSTAGRAM_TAG, YOUTUBE_TAG};
 
     private static int nowposition = 0;
 
@@ -172,7 +182,8 @@
     private WebBaseFragment nowfragment;
     /**
      * Serves both as the FragmentManager tag and as the key getFragment uses to pick the fragment
-     * class. Its starting value is the tag that initFragment loads first.
+     * class. Its starting value is the tag that initFragment loads first, unless onCreate restores
+     * a saved tag before initFragment runs.
      */
     private String page_tag = FACEBOOK_TAG;
     /**
@@ -248,7 +259,9 @@
     /**
      * Order matters here. initToolbar sets toolbar, mViewPager and badgeView, which the later
      * steps use. getPackageInfo fills versionName before initDrawer prints it. initData sets
-     * currentFragment before any toolbar or tab tap can call scrollToTop.
+     * currentFragment before any toolbar or tab tap can call scrollToTop. A saved page_tag is read
+     * before initFragment so the right web fragment is resolved, and the visible content is
+     * restored after it, once the drawer buttons exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +273,14 @@
         initDrawer();
         initMagicIndicator();
         initData();
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_PAGE_TAG);
+            if (savedTag != null && Arrays.asList(WEB_TAGS).contains(savedTag)) {
+                page_tag = savedTag;
+            }
+        }
         initFragment();
+        restoreVisibleContent(savedInstanceState);
         checkSDCardPermission();
         checkVersion(false);
         getFbHashKey();
@@ -355,8 +375,7 @@
             @Override
             public void onClick(View view) {
                 setSlideMenuDefault(tvHomeBtn);
-                llContent.setVisibility(View.VISIBLE);
-                webFragment.setVisibility(View.GONE);
+                showHomeContent();
                 mDrawerLayout.closeDrawers();
             }
         });
@@ -550,6 +569,18 @@
                 return fragments.size();
             }
 
+            // After recreation the FragmentManager hands back the restored pages instead of the
+            // ones built above, so the list and currentFragment follow the instances really attached.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (position == mViewPager.getCurrentItem()) {
+                    currentFragment = (BaseFragment) fragment;
+                }
+                return fragment;
+            }
+
             // Overriding destroyItem without calling super stops the adapter from detaching pages
             // that leave the offscreen range.
             @Override
@@ -613,7 +644,8 @@
     /**
      * Registers for download events, then seeds the badge with a -999 event so it matches the
      * current downloads. fragmentManager must be set before getFragmentByTag runs, and nowfragment
-     * is still null here, so no stopLoading call happens.
+     * is still null here, so no stopLoading call happens. Web fragments restored under any other
+     * tag are hidden in the same transaction, so only the one for page_tag is shown.
      */
     private void initFragment() {
         EventBus.getDefault().register(this);
@@ -621,8 +653,17 @@
         fragmentManager = getSupportFragmentManager();
         nowfragment = getFragmentByTag();
 
-        fragmentManager
-                .beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : WEB_TAGS) {
+            if (tag.equals(page_tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction
                 .show(nowfragment)
                 .commit();
     }
@@ -696,6 +737,48 @@
     private void startWebView() {
         llContent.setVisibility(View.GONE);
         webFragment.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomeContent() {
+        llContent.setVisibility(View.VISIBLE);
+        webFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * On recreation, shows the container that was visible when the state was saved and highlights
+     * the matching drawer button. A fresh start keeps the layout defaults.
+     */
+    private void restoreVisibleContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_WEB_SHOWING, false)) {
+            setSlideMenuDefault(getDrawerButton(page_tag));
+            startWebView();
+        } else {
+            setSlideMenuDefault(tvHomeBtn);
+            showHomeContent();
+        }
+    }
+
+    private TextView getDrawerButton(String tag) {
+        switch (tag) {
+            case TWITTER_TAG:
+                return tvTwitterBtn;
+            case INSTAGRAM_TAG:
+                return tvInstagramBtn;
+            case YOUTUBE_TAG:
+                return tvYoutubeBtn;
+            default:
+                return tvFaceBookBtn;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TAG, page_tag);
+        outState.putBoolean(KEY_WEB_SHOWING, webFragment.getVisibility() == View.VISIBLE);
     }
 
 
